The search tests check the query text, the page and the filter separately, so two unrelated requests can satisfy them between them. A second page asked for without its search text, or a category search that drops the text, would go unnoticed. Ticking a filter that isn't listed also passes silently. Please check these values together on one request, check that page two isn't fetched before it is asked for, and make a missing filter fail. Also cover keyboard searches within a category and a channel, a category with no match, and a reopened search not keeping the previous filter.

The weak spot is how the tests ask what the app sent. `requested` takes a path and one fragment and is true if any recorded request on that path contains it. Two calls in a row therefore say nothing about whether both fragments were in the same request, and a search is only right when its parts travel together.

Paging shows this clearly. The test asserts `search=r` before the second page is loaded and `media_page=2` after it. Suppose the app records `GET /search.json?search=r` and then `GET /search.json?media_page=2`. Under the present lines the first assertion is met by the first request and the second by the second request, so the request checks pass although page two belongs to no particular search. When both fragments must sit in one request, the first lacks the page and the second lacks the text, so the answer is false.

The category case has the same gap. The test types "on", taps Search and then checks only `categories_search=2`. A recorded `GET /search.json?categories_search=2` satisfies that, although the typed text is gone. With `search=on` required alongside, that request is rejected, while `GET /search.json?search=on&categories_search=2` still passes. The check on the shown titles may catch some of this, but only as far as the test data happens to differ.

I let `requested` accept several fragments and require all of them of a single request. Making the parameter variable in length keeps every one-fragment call compiling with the same meaning, because requiring all of one fragment is just requiring that fragment. The alternative of writing `search=on&categories_search=2` as one string would tie the tests to the order in which the app writes its parameters, which no user or server cares about.

I also consider splitting the query into whole parameters and comparing them exactly. That would be stricter, since `categories_search=2` as a fragment also fits `categories_search=20`. But `search=r` also fits `media_search=r`, and exact comparison would turn today's tolerant checks into claims about parameter names that I would have to verify first. The gap I want to close is the one between requests, so fragments stay, and the comment says that they are matched anywhere.

The paging test can say one more useful thing. It waits until the load-more button is visible and then taps it, but nothing checks that page two was still unrequested at that point. An app that fetched the page as soon as the user reached the bottom would make the button pointless, and the final check would still pass. A negative check just before the tap pins down that the tap is what asks for the page.

The next awkwardness is `tick`. It loops over the children and clicks those whose label matches, and if none matches it returns quietly. The search then runs unfiltered and the test fails later, on a request or a title, or in the case of a negative check perhaps not at all. I have it remember whether it clicked anything and fail with the name it was looking for. It still clicks every match, so a list holding the label behaves as before.

The new cases need a filter as soon as the screen opens, and the lists are probably filled asynchronously, as the existing waits suggest. With a `tick` that now fails on a missing label, a case that forgot to wait would fail for the wrong reason. I therefore put waiting and ticking into one helper that takes the list's id, so that it serves categories and channels alike.

The keyboard path deserves its own case. The paging test starts its search with the editor action, while the category search taps the Search button. If the two entry points ever read the filters differently, neither would show it. The new case sends the action with "Sports" ticked and expects text and category together, then does the same with "News 24" and expects the channel's own path with `media_search=on`.

That second half also rules out a leftover category. The channel request must not contain `categories_search=2`, even though "Sports" was ticked for the search just before. The two searches run through one launched app, which is what makes such a leftover possible at all.

The reopened search gets a dedicated case because there the failure would be quiet for a user: fewer results and no hint why. After a "Sports" search for "on", the screen is opened again, the category list is awaited, and "Sports" must be unticked. A plain search for "r" must then be sent without the category. Checking both the box and the request separates a tick that stayed visible from a filter remembered behind the screen. I expect the screen to be rebuilt each time, but that is an inference, and the first run of the case has to confirm it.

The negative check there depends on the combined form. Asking whether `categories_search=2` was ever sent would always be true, because the first search rightly sent it. Asking for `search=r` and `categories_search=2` on one request is false for the pair `search=on&categories_search=2` and `search=r`, and true only if the filter really leaked into the second search.

The last gap is a category with nothing to show. A search for "zebra" within "Sports" should reach the server with both values and then say that no data is available. I wait for the request and the message together, so a message that was already on the screen cannot end the wait early. I do not wait for a results heading here, since I only know its wording for unfiltered searches.

All of this stays in the tests, and no existing assertion is dropped: the two checks I touch in the paging and category cases only ask for more than before. A filtered search with an empty field is a tempting further case, but whether that should search or warn is a product decision, so I leave it alone rather than fix an answer by guesswork. The opening comment names the new ground so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local EitvCloudServer to check the search screen:
- * text search with paging, filtering by a category or a channel, an instance-configured external
- * search URL, and the empty-query, no-result and failure cases. A new server is started before
+ * text search with paging, filtering by a category or a channel from the button or the keyboard,
+ * a reopened search starting without the previous filter, an instance-configured external search
+ * URL, and the empty-query, no-result and failure cases. A new server is started before
  * each test and stopped after it. Within a test, openSearch launches the app once and then reopens
  * search from the toolbar as often as it is called. Assertions read both the texts visible in the
  * main container and the request lines the server recorded, so each test checks what the user sees
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cloudserver.EitvCloudServer;
@@ -89,15 +91,44 @@
         ((CustomInputField) main.findViewById(R.id.search_input_field)).getTextInputField().setText(text);
     }
 
-    /** Ticks the filter's check box or radio button that shows the text. */
+    /** Sends the keyboard's search action from the field, instead of clicking a Search button. */
+    private void pressSearchKey() {
+        ((CustomInputField) main.findViewById(R.id.search_input_field)).getTextInputField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Ticks the filter's check box or radio button that shows the text. Fails if there is none,
+     * since the search would then silently run without the filter.
+     */
     private static void tick(ViewGroup list, String text) {
+        boolean found = false;
         // Clicks every child whose label matches, not only the first. Each child is cast to
         // CompoundButton, so any other kind of view in the list throws ClassCastException.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.contentEquals(((CompoundButton) list.getChildAt(i)).getText())) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No filter shows " + text, found);
+    }
+
+    /** Waits until the filter list with the id shows the text, and ticks it there. */
+    private void tickOnceListed(int listId, String text) throws Exception {
+        ViewGroup list = main.findViewById(listId);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(list).contains(text), 10000));
+        tick(list, text);
+    }
+
+    /** Whether a check box or radio button that shows the text is ticked. */
+    private static boolean isTicked(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) list.getChildAt(i);
+            if (text.contentEquals(button.getText()) && button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,10 +139,16 @@
         return AppDriver.texts(main.findViewById(R.id.main_container));
     }
 
-    private boolean requested(String path, String query) {
-        // Matches a GET on exactly this path whose query contains the fragment anywhere, so "GET
-        // /search.json?search=r&media_page=2" matches both "search=r" and "media_page=2".
-        return server.requests().stream().anyMatch(r -> r.startsWith("GET " + path + "?") && r.contains(query));
+    /**
+     * Whether one single request carried all the fragments. Asking for them in separate calls is
+     * weaker, as two different requests could then each supply one of them.
+     */
+    private boolean requested(String path, String... fragments) {
+        // Matches a GET on exactly this path that contains every fragment anywhere and in any
+        // order, so "GET /search.json?search=r&media_page=2" matches "search=r", "media_page=2"
+        // and the two together.
+        return server.requests().stream().anyMatch(r -> r.startsWith("GET " + path + "?")
+                && Arrays.stream(fragments).allMatch(r::contains));
     }
 
     private static boolean scrollDown(NestedScrollView scroll) {
@@ -127,7 +164,7 @@
     public void searchByTextShowsTheResultsPageByPage() throws Exception {
         openSearch();
         type("r");
-        ((CustomInputField) main.findViewById(R.id.search_input_field)).getTextInputField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey();
         assertTrue(AppDriver.runUntil(() -> results().contains("Results for r"), 10000));
         assertTrue(requested("/search.json", "search=r"));
         assertTrue(results().containsAll(List.of("Morning Briefing", "City Marathon Highlights", "Tech Talk: Open Source")));
@@ -140,9 +177,12 @@
         View more = main.findViewById(R.id.general_media_list_load_more_btn);
         // The load-more button only becomes visible once the list has been scrolled to its bottom.
         assertTrue(AppDriver.runUntil(() -> scrollDown(scroll) && more.getVisibility() == View.VISIBLE, 5000));
+        // Reaching the bottom only offers the next page; it is the tap that asks for it.
+        assertFalse(requested("/search.json", "media_page=2"));
         more.performClick();
         assertTrue(AppDriver.runUntil(() -> scrollDown(scroll) && results().contains("Report: River Cleanup"), 10000));
-        assertTrue(requested("/search.json", "media_page=2"));
+        // The second page must be a page of the same search, so it repeats the search text.
+        assertTrue(requested("/search.json", "search=r", "media_page=2"));
         // The first page's items are still shown, so the second page was appended rather than
         // replacing the first.
         assertTrue(results().contains("Morning Briefing"));
@@ -157,8 +197,8 @@
         type("on");
         assertTrue(AppDriver.clickText(search, main.getString(R.string.search)));
         assertTrue(AppDriver.runUntil(() -> results().contains("City Marathon Highlights"), 10000));
-        // The ticked "Sports" filter is sent as category id 2.
-        assertTrue(requested("/search.json", "categories_search=2"));
+        // The ticked "Sports" filter is sent as category id 2, along with the search text.
+        assertTrue(requested("/search.json", "search=on", "categories_search=2"));
         assertFalse(results().contains("Election Night (recorded)"));
 
         search = openSearch();
@@ -191,6 +231,61 @@
     }
 
     @Test
+    public void theKeyboardSearchesWithinACategoryOrAChannelToo() throws Exception {
+        openSearch();
+        tickOnceListed(R.id.search_categories_list, "Sports");
+        type("on");
+        pressSearchKey();
+        assertTrue(AppDriver.runUntil(() -> results().contains("City Marathon Highlights"), 10000));
+        assertTrue(requested("/search.json", "search=on", "categories_search=2"));
+        assertFalse(results().contains("Election Night (recorded)"));
+
+        openSearch();
+        tickOnceListed(R.id.search_channels_list, "News 24");
+        type("on");
+        pressSearchKey();
+        assertTrue(AppDriver.runUntil(() -> results().contains("Election Night (recorded)"), 10000));
+        assertTrue(requested("/channels/1.json", "media_search=on"));
+        // The category ticked for the search before is not carried into the channel's.
+        assertFalse(requested("/channels/1.json", "categories_search=2"));
+    }
+
+    @Test
+    public void aCategoryWithoutAMatchSaysSo() throws Exception {
+        View search = openSearch();
+        tickOnceListed(R.id.search_categories_list, "Sports");
+        type("zebra");
+        assertTrue(AppDriver.clickText(search, main.getString(R.string.search)));
+        String noData = main.getString(R.string.no_data_available);
+        // Waits for the request as well, so that only an answered search can end the wait.
+        assertTrue(AppDriver.runUntil(() -> requested("/search.json", "search=zebra", "categories_search=2")
+                && results().contains(noData), 10000));
+        assertFalse(results().contains("City Marathon Highlights"));
+    }
+
+    @Test
+    public void aReopenedSearchStartsWithoutThePreviousFilter() throws Exception {
+        View search = openSearch();
+        tickOnceListed(R.id.search_categories_list, "Sports");
+        type("on");
+        assertTrue(AppDriver.clickText(search, main.getString(R.string.search)));
+        assertTrue(AppDriver.runUntil(() -> results().contains("City Marathon Highlights"), 10000));
+        assertTrue(requested("/search.json", "search=on", "categories_search=2"));
+
+        search = openSearch();
+        ViewGroup categories = main.findViewById(R.id.search_categories_list);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(categories).contains("Sports"), 10000));
+        assertFalse(isTicked(categories, "Sports"));
+        type("r");
+        assertTrue(AppDriver.clickText(search, main.getString(R.string.search)));
+        assertTrue(AppDriver.runUntil(() -> results().contains("Results for r"), 10000));
+        assertTrue(requested("/search.json", "search=r"));
+        // The first search did send the category, so it is only looked for together with this
+        // search's own text.
+        assertFalse(requested("/search.json", "search=r", "categories_search=2"));
+    }
+
+    @Test
     public void anEmptyQueryDoesNotSearchAndNoResultsOrAFailureSaySo() throws Exception {
         View search = openSearch();
         assertTrue(AppDriver.clickText(search, main.getString(R.string.search)));
